The difficulty tables in ObstacleLibrary are assembled one slot at a time. Each spec takes four lines: make a builder, add a weight multiplied by `scale`, store it at a hand-counted index, then move on. Each array length is typed separately from the slots that fill it, so adding or removing a spec can silently hand `addPatterns` a null. It is also easy to forget `scale` on a new weight.

The tables should read as compact declarative lists, one line per spec, with scaling applied in one place and array sizes fixed by their contents. The built table must stay exactly the same: same specs, same order, same weights, same seeds.

Today `getPatternsByDifficulty` builds five arrays of `Pattern.Spec`: five for EASY, five for MEDIUM, six for HARD, seven for HARDER and thirteen for IMPOSSIBLE. Each spec follows the same ritual. A single reused local `pattern` is reassigned to a new `PatternBuilder(a, b)`. Then `pattern.weights.k(type, base*scale)` is called once or twice. Then the builder is stored into `easy[0]`, `medium[3]` and so on. The array is created up front with an explicit length such as `new Pattern.Spec[13]`. The comment above the EASY block admits the weak point: each length must equal the number of slots filled, or `addPatterns` gets a null.

Nothing in the language enforces that comment. The IMPOSSIBLE table has thirteen indexed stores against a declared length of 13, and keeping those in step is pure bookkeeping. Suppose a maintainer adds a spec and bumps the length but skips an index. Or suppose they remove a spec and forget to shrink the array. Either way the code compiles and a null goes into the pattern source. The multiplication by `scale` has the same problem, since it is repeated by hand on every weight. One weight written as a bare `2f` would be the only unscaled entry, and nothing would flag it.

The repetition also hides the data. What matters for tuning is the two builder arguments, the type and the base weight. These are spread over three or four lines per spec and mixed with the index bookkeeping. The HARD table even needs a comment explaining that `2*scale` equals `2f*scale`. That comment exists only because the multiplication is written inline in two styles.

I want each table to be an array initializer with one call per spec. Then the length follows from the contents and no slot can be left empty. For that I will add two private overloads of a helper named `spec` returning `PatternBuilder`. The first takes the two builder ints, one `ObstacleType` and a base weight. It constructs `new PatternBuilder(first, second)`, calls `weights.k(type, baseWeight*scale)` and returns the builder. The second takes two type and weight pairs. It delegates to the first for the first pair, then calls `weights.k` for the second pair. Returning `PatternBuilder` works in a `Pattern.Spec[]` initializer, because the current code already assigns a `PatternBuilder` into `Pattern.Spec` slots.

I considered a varargs `Object...` helper taking alternating types and floats. It would cover any number of weights per spec, but it gives up type checking and would need casts at runtime. Every spec today has one or two weights, so two typed overloads cover all of them and keep mistakes at compile time. A third overload can be added later if a spec ever needs three types. I also considered moving the data into static tables of records. But the weights depend on the instance's `scale`, and `LevelFactory` builds the library with `secondsPerBeat` as that scale. Instance methods that read `scale` directly are the simplest fit.

The two ints go to `PatternBuilder` unchanged. I will call them `first` and `second` rather than guess what the builder does with them. Every current spec passes equal values (110, 90 or 70), but I keep both parameters so the helper does not assume they will always match.

Behaviour has to stay bit-identical. The weight expression in the original is `2.5f*scale`, which is a float literal times the float field. In the helper it is `baseWeight*scale` with `baseWeight` holding the same `2.5f`. That is the same single float multiplication, so the stored value is identical, not merely close. The int-literal cases, `2*scale` and `1*scale`, widen the int to float before multiplying. Writing them as `2f` and `1f` gives the same float operand, so those products match too. The comment about widening then has nothing to explain, and it goes away.

Order matters in two ways, and I preserve both. Inside each array, the initializer lists specs in the same order as the old indices 0, 1, 2 and so on. Inside the two-weight specs, the pair overload calls `k` for the first type before the second. So hard[5] still inserts RECTANGLE_ORBITING_ON_TIP_EASY before SINUSOIDAL_FLYBY_BALLS_EASY. The last HARDER spec keeps FOUR_TRIANGLES_EASY before RECTANGLE_ORBITING_ON_TIP_HARD, and the last IMPOSSIBLE spec keeps INTERMITENT_3_EXPANDING_CIRCLES_HARD before VERTICAL_BAR_EASY. If the weights map iterates in insertion order, its iteration is unchanged.

Two concrete examples. With scale 0.5, the first EASY spec currently gets `PatternBuilder(110, 110)` with RECTANGLE_ORBITING_ON_TIP_EASY weighted `2f*0.5f`, which is 1.0. Under the new lines, `spec(110, 110, RECTANGLE_ORBITING_ON_TIP_EASY, 2f)` computes `2f*0.5f`, which is again 1.0. The sixth HARD spec currently stores 1.0 for RECTANGLE_ORBITING_ON_TIP_EASY and 0.5 for SINUSOIDAL_FLYBY_BALLS_EASY, in that order. The pair overload produces 1.0 and then 0.5 in the same order. With a scale of 0.4 taken from `secondsPerBeat`, the SQUARE_MATRIX_EASY weight is `2.5f*0.4f` under both versions. Whatever float rounding that gives, it is the same rounding.

Everything around the tables stays as it is. The `patternsByDifficulty == null` guard still makes construction happen once. The five `addPatterns` calls keep their difficulty order and receive the arrays under the same names. `setAllSeeds(8)` still runs after all levels are added. The cached table is still `patternSource.patternsByDifficulty`. I keep the named locals `easy`, `medium` and so on rather than inlining the initializers into `addPatterns`. That keeps the existing `addPatterns` lines and the per-level comments exactly as they read now.

Some comments need mending. The comment about array lengths having to match filled slots becomes false. It will instead say that each weight is its base times `scale` inside `spec`, and that initializer sizing rules out null slots. The constructor's doc says the weight products in `getPatternsByDifficulty` read `scale`. The products now live in the helpers, so that sentence changes too. The per-level comments stay accurate: the EASY note about `PatternBuilder(110, 110)` versus `(90, 90)`, the MEDIUM note about `3f*scale` with `(70, 70)`, the HARD and HARDER notes about their paired specs, and the IMPOSSIBLE note about slots 0 through 11.

Nothing public changes. `factories`, `patternsByDifficulty`, `instance`, the constructor and both overridden methods keep their signatures. The helpers are private, so subclasses and other classes see no new surface. `LevelFactory` keeps constructing `new ObstacleLibrary(secondsPerBeat)` and passing `ObstacleLibrary.instance` along. The `PatternBuilder` import stays in use through the helpers. The `getPatternWeights` factory switch is a separate concern and I leave it alone.

A test should pin down that the rewrite is exact. For a fixed scale such as 0.5, and ideally a non-round one like 0.37, it should build the library. For each of the five difficulties it should check the number of specs: 5, 5, 6, 7 and 13. It should also check that no entry is null. For every spec it should compare the weight map's keys and values, including key order for the two-weight specs, against the values the current code produces. Capturing those expectations from the present implementation first would be the most reliable reference. A second assertion should check that repeated calls return the same cached object, so the guard is not accidentally disturbed.

One edge case is a scale of zero or a negative scale. Both versions produce the same zero or negative weights, because the helper does exactly the multiplication the inline code did. The rewrite neither adds nor removes validation there, which is intentional for a change meant to preserve behaviour.

@@ -62,8 +62,8 @@
     public y<Difficulty, a_2<Pattern>> patternsByDifficulty;
 
     /**
-     * scale goes to DecorBase, and the weight products in getPatternsByDifficulty read it as
-     * scale.
+     * scale goes to DecorBase, and the spec helpers used by getPatternsByDifficulty multiply every
+     * base weight by it.
      */
     public ObstacleLibrary(float scale) {
         super(scale);
@@ -136,148 +136,78 @@
         // The pattern table is built only once, and later calls return the cached table.
         if (patternsByDifficulty == null) {
             final PatternSourceImpl patternSource = new PatternSourceImpl();
-            PatternBuilder pattern;
-
-            // Each array length must equal the number of slots that are filled. A slot left unset
-            // would be handed to addPatterns as null. Every weight is its base times scale, so
-            // with scale 0.5 the 2f weight below becomes 1.0.
-            Pattern.Spec[] easy = new Pattern.Spec[5];
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.RECTANGLE_ORBITING_ON_TIP_EASY, 2f*scale);
-            easy[0] = pattern;
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.SINUSOIDAL_FLYBY_BALLS_EASY, 1f*scale);
-            easy[1] = pattern;
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.VERTICAL_BAR_EASY, 1.5f*scale);
-            easy[2] = pattern;
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.SQUARE_MATRIX_EASY, 2.5f*scale);
-            easy[3] = pattern;
-            pattern = new PatternBuilder(90, 90);
-            pattern.weights.k(ObstacleType.FOUR_TRIANGLES_EASY, 2f*scale);
-            easy[4] = pattern;
+
+            // Every spec is built by spec(...), which multiplies each base weight by scale, so
+            // with scale 0.5 the 2f weight below becomes 1.0. The arrays are sized by their
+            // initializers, so no slot can be handed to addPatterns as null.
+            Pattern.Spec[] easy = {
+                    spec(110, 110, ObstacleType.RECTANGLE_ORBITING_ON_TIP_EASY, 2f),
+                    spec(110, 110, ObstacleType.SINUSOIDAL_FLYBY_BALLS_EASY, 1f),
+                    spec(110, 110, ObstacleType.VERTICAL_BAR_EASY, 1.5f),
+                    spec(110, 110, ObstacleType.SQUARE_MATRIX_EASY, 2.5f),
+                    spec(90, 90, ObstacleType.FOUR_TRIANGLES_EASY, 2f)
+            };
             // The five EASY specs each name a single EASY-variant type. Four use
             // PatternBuilder(110, 110), and FOUR_TRIANGLES_EASY uses (90, 90).
             patternSource.addPatterns(Difficulty.EASY, easy);
 
             // MEDIUM switches to the HARD variants, and FOUR_TRIANGLES_HARD gets the largest
             // weight here, 3f*scale, with PatternBuilder(70, 70).
-            Pattern.Spec[] medium = new Pattern.Spec[5];
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.RECTANGLE_ORBITING_ON_TIP_HARD, 2f*scale);
-            medium[0] = pattern;
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.SINUSOIDAL_FLYBY_BALLS_HARD, 1f*scale);
-            medium[1] = pattern;
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.SQUARE_MATRIX_HARD, 2f*scale);
-            medium[2] = pattern;
-            pattern = new PatternBuilder(70, 70);
-            pattern.weights.k(ObstacleType.FOUR_TRIANGLES_HARD, 3f*scale);
-            medium[3] = pattern;
-            pattern = new PatternBuilder(90, 90);
-            pattern.weights.k(ObstacleType.INTERMITENT_3_EXPANDING_CIRCLES_HARD, 2f*scale);
-            medium[4] = pattern;
+            Pattern.Spec[] medium = {
+                    spec(110, 110, ObstacleType.RECTANGLE_ORBITING_ON_TIP_HARD, 2f),
+                    spec(110, 110, ObstacleType.SINUSOIDAL_FLYBY_BALLS_HARD, 1f),
+                    spec(110, 110, ObstacleType.SQUARE_MATRIX_HARD, 2f),
+                    spec(70, 70, ObstacleType.FOUR_TRIANGLES_HARD, 3f),
+                    spec(90, 90, ObstacleType.INTERMITENT_3_EXPANDING_CIRCLES_HARD, 2f)
+            };
             patternSource.addPatterns(Difficulty.MEDIUM, medium);
 
             // HARD mixes EASY and HARD variants across six specs. The last spec carries two
             // weighted types instead of one.
-            Pattern.Spec[] hard = new Pattern.Spec[6];
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.RECTANGLE_ORBITING_ON_TIP_HARD, 1.5f*scale);
-            hard[0] = pattern;
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.SINUSOIDAL_FLYBY_BALLS_EASY, 0.7f*scale);
-            hard[1] = pattern;
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.VERTICAL_BAR_HARD, 2f*scale);
-            hard[2] = pattern;
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.INTERMITENT_3_EXPANDING_CIRCLES_EASY, 2.5f*scale);
-            hard[3] = pattern;
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.SQUARE_MATRIX_EASY, 2f*scale);
-            hard[4] = pattern;
-            pattern = new PatternBuilder(110, 110);
-            // The int literal is widened to float in this multiplication, so 2*scale equals
-            // 2f*scale.
-            pattern.weights.k(ObstacleType.RECTANGLE_ORBITING_ON_TIP_EASY, 2*scale);
-            pattern.weights.k(ObstacleType.SINUSOIDAL_FLYBY_BALLS_EASY, 1*scale);
-            hard[5] = pattern;
+            Pattern.Spec[] hard = {
+                    spec(110, 110, ObstacleType.RECTANGLE_ORBITING_ON_TIP_HARD, 1.5f),
+                    spec(110, 110, ObstacleType.SINUSOIDAL_FLYBY_BALLS_EASY, 0.7f),
+                    spec(110, 110, ObstacleType.VERTICAL_BAR_HARD, 2f),
+                    spec(110, 110, ObstacleType.INTERMITENT_3_EXPANDING_CIRCLES_EASY, 2.5f),
+                    spec(110, 110, ObstacleType.SQUARE_MATRIX_EASY, 2f),
+                    spec(110, 110, ObstacleType.RECTANGLE_ORBITING_ON_TIP_EASY, 2f,
+                            ObstacleType.SINUSOIDAL_FLYBY_BALLS_EASY, 1f)
+            };
             patternSource.addPatterns(Difficulty.HARD, hard);
 
             // HARDER has seven specs, and the last one pairs FOUR_TRIANGLES_EASY with
             // RECTANGLE_ORBITING_ON_TIP_HARD at equal weights.
-            Pattern.Spec[] harder = new Pattern.Spec[7];
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.RECTANGLE_ORBITING_ON_TIP_EASY, 1*scale);
-            harder[0] = pattern;
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.SINUSOIDAL_FLYBY_BALLS_HARD, 0.7f*scale);
-            harder[1] = pattern;
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.VERTICAL_BAR_EASY, 1*scale);
-            harder[2] = pattern;
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.SQUARE_MATRIX_HARD, 1*scale);
-            harder[3] = pattern;
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.INTERMITENT_3_EXPANDING_CIRCLES_EASY, 2f*scale);
-            harder[4] = pattern;
-            pattern = new PatternBuilder(70, 70);
-            pattern.weights.k(ObstacleType.FOUR_TRIANGLES_HARD, 2.5f*scale);
-            harder[5] = pattern;
-            pattern = new PatternBuilder(90, 90);
-            pattern.weights.k(ObstacleType.FOUR_TRIANGLES_EASY, 2f*scale);
-            pattern.weights.k(ObstacleType.RECTANGLE_ORBITING_ON_TIP_HARD, 2f*scale);
-            harder[6] = pattern;
+            Pattern.Spec[] harder = {
+                    spec(110, 110, ObstacleType.RECTANGLE_ORBITING_ON_TIP_EASY, 1f),
+                    spec(110, 110, ObstacleType.SINUSOIDAL_FLYBY_BALLS_HARD, 0.7f),
+                    spec(110, 110, ObstacleType.VERTICAL_BAR_EASY, 1f),
+                    spec(110, 110, ObstacleType.SQUARE_MATRIX_HARD, 1f),
+                    spec(110, 110, ObstacleType.INTERMITENT_3_EXPANDING_CIRCLES_EASY, 2f),
+                    spec(70, 70, ObstacleType.FOUR_TRIANGLES_HARD, 2.5f),
+                    spec(90, 90, ObstacleType.FOUR_TRIANGLES_EASY, 2f,
+                            ObstacleType.RECTANGLE_ORBITING_ON_TIP_HARD, 2f)
+            };
             patternSource.addPatterns(Difficulty.HARDER, harder);
 
             // IMPOSSIBLE has thirteen specs. Slots 0 through 11 give every one of the twelve types
             // a spec of its own, and slot 12 pairs INTERMITENT_3_EXPANDING_CIRCLES_HARD with
             // VERTICAL_BAR_EASY.
-            Pattern.Spec[] impossible = new Pattern.Spec[13];
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.RECTANGLE_ORBITING_ON_TIP_EASY, 0.8f*scale);
-            impossible[0] = pattern;
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.SINUSOIDAL_FLYBY_BALLS_EASY, 0.25f*scale);
-            impossible[1] = pattern;
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.VERTICAL_BAR_EASY, 0.5f*scale);
-            impossible[2] = pattern;
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.SQUARE_MATRIX_EASY, 1.5f*scale);
-            impossible[3] = pattern;
-            pattern = new PatternBuilder(90, 90);
-            pattern.weights.k(ObstacleType.FOUR_TRIANGLES_EASY, 1f*scale);
-            impossible[4] = pattern;
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.INTERMITENT_3_EXPANDING_CIRCLES_EASY, 2f*scale);
-            impossible[5] = pattern;
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.RECTANGLE_ORBITING_ON_TIP_HARD, 1f*scale);
-            impossible[6] = pattern;
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.SINUSOIDAL_FLYBY_BALLS_HARD, 0.5f*scale);
-            impossible[7] = pattern;
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.VERTICAL_BAR_HARD, 1f*scale);
-            impossible[8] = pattern;
-            pattern = new PatternBuilder(110, 110);
-            pattern.weights.k(ObstacleType.SQUARE_MATRIX_HARD, 1f*scale);
-            impossible[9] = pattern;
-            pattern = new PatternBuilder(70, 70);
-            pattern.weights.k(ObstacleType.FOUR_TRIANGLES_HARD, 2f*scale);
-            impossible[10] = pattern;
-            pattern = new PatternBuilder(90, 90);
-            pattern.weights.k(ObstacleType.INTERMITENT_3_EXPANDING_CIRCLES_HARD, 1.5f*scale);
-            impossible[11] = pattern;
-            pattern = new PatternBuilder(90, 90);
-            pattern.weights.k(ObstacleType.INTERMITENT_3_EXPANDING_CIRCLES_HARD, 2f*scale);
-            pattern.weights.k(ObstacleType.VERTICAL_BAR_EASY, 2f*scale);
-            impossible[12] = pattern;
+            Pattern.Spec[] impossible = {
+                    spec(110, 110, ObstacleType.RECTANGLE_ORBITING_ON_TIP_EASY, 0.8f),
+                    spec(110, 110, ObstacleType.SINUSOIDAL_FLYBY_BALLS_EASY, 0.25f),
+                    spec(110, 110, ObstacleType.VERTICAL_BAR_EASY, 0.5f),
+                    spec(110, 110, ObstacleType.SQUARE_MATRIX_EASY, 1.5f),
+                    spec(90, 90, ObstacleType.FOUR_TRIANGLES_EASY, 1f),
+                    spec(110, 110, ObstacleType.INTERMITENT_3_EXPANDING_CIRCLES_EASY, 2f),
+                    spec(110, 110, ObstacleType.RECTANGLE_ORBITING_ON_TIP_HARD, 1f),
+                    spec(110, 110, ObstacleType.SINUSOIDAL_FLYBY_BALLS_HARD, 0.5f),
+                    spec(110, 110, ObstacleType.VERTICAL_BAR_HARD, 1f),
+                    spec(110, 110, ObstacleType.SQUARE_MATRIX_HARD, 1f),
+                    spec(70, 70, ObstacleType.FOUR_TRIANGLES_HARD, 2f),
+                    spec(90, 90, ObstacleType.INTERMITENT_3_EXPANDING_CIRCLES_HARD, 1.5f),
+                    spec(90, 90, ObstacleType.INTERMITENT_3_EXPANDING_CIRCLES_HARD, 2f,
+                            ObstacleType.VERTICAL_BAR_EASY, 2f)
+            };
             patternSource.addPatterns(Difficulty.IMPOSSIBLE, impossible);
 
             // This runs after all five levels have been added, so the seed value of 8 is set on a
@@ -288,4 +218,25 @@
         }
         return patternsByDifficulty;
     }
+
+    /**
+     * Builds a spec that weights a single type. The two ints go to PatternBuilder unchanged, and
+     * baseWeight is multiplied by scale before it is stored.
+     */
+    private PatternBuilder spec(int first, int second, ObstacleType type, float baseWeight) {
+        PatternBuilder pattern = new PatternBuilder(first, second);
+        pattern.weights.k(type, baseWeight*scale);
+        return pattern;
+    }
+
+    /**
+     * Builds a spec that weights two types. They are stored in the order given, and both base
+     * weights are multiplied by scale.
+     */
+    private PatternBuilder spec(int first, int second, ObstacleType firstType, float firstWeight,
+            ObstacleType secondType, float secondWeight) {
+        PatternBuilder pattern = spec(first, second, firstType, firstWeight);
+        pattern.weights.k(secondType, secondWeight*scale);
+        return pattern;
+    }
 }
